The codes and names for the document that closes a suit ("1000" for judicial confirmation, "1002" for mediation, "9999" for other) exist only as literals inside one constructor of the case attachment entity. Code holding an existing attachment has no shared way to tell which closing-document type it is, or whether it fits a given suit type. Anyone who needs that must copy the same magic strings. The mapping should be defined once, usable in both directions, and still give exactly the codes and names the constructor produces today.

The constructor that takes a suit id, file id, file name and suit type picks the material type with an if / else-if / else chain on `SuitTypeEnums`. JUDICIAL writes "1000" and "司法确认书". MEDIATION writes "1002" and "调解书". Every other value, null included, writes "9999" and "其他". That chain is the only place where these three pairs are written down. It only works forward: from a suit type to a code and a name.

The gap shows up once an attachment exists. Attachments are read back through the mapper and walked over in task services, and then all we have is `materialTypeCode` as a string. To ask "is this the judicial confirmation document?" a caller has to compare against "1000" written out again. If a code ever changes, or a fourth closing-document type appears, those copies drift away from the constructor. The entity owns these codes, so the entity should own the lookup too.

My plan is a public enum nested in the entity, `SuitDocumentType`. It has three constants. Each carries its code, its cname (the same word the field comment for `materialTypeName` uses) and the suit type it belongs to. OTHER belongs to no suit type, so it carries null. The enum offers `ofSuitType`, which does what the constructor chain does today, and `ofCode`, which goes from a stored code back to a constant. The constructor then reads the code and name from `ofSuitType`, so the chain exists in one place only.

I considered two other homes for this. One is static String constants on the entity. That removes the duplicate literals but still leaves the pairing of code, name and suit type implicit. It also gives no reverse lookup without another switch. The other is the suit-type enum in the common enums module. But that enum belongs to another module, and the material codes are a concern of this attachment record, not of suits in general. A nested enum keeps everything in this file. It needs no new import, because `SuitTypeEnums` is already imported.

`ofSuitType` loops over the constants and returns the first one whose suit type is non-null and identical to the argument. If nothing matches, it returns OTHER. The non-null check matters. Without it, a null argument would match OTHER through its null suit type. That gives the same answer, but only by accident, and it would break if another constant ever carried null. Under the present lines, JUDICIAL gives "1000"/"司法确认书", MEDIATION gives "1002"/"调解书", and null gives "9999"/"其他". Under the new lines, `ofSuitType` returns JUDICIAL_CONFIRMATION, MEDIATION_AGREEMENT and OTHER for those inputs. Their getters give the same three pairs, so the constructed attachments stay field-for-field identical. The sign stays "OTHER" and the sync status stays INIT.

`ofCode` returns null for any code that is not one of the three. It compares with `type.code.equals(code)`, so a null code simply returns null and does not throw. Returning null is deliberate. Attachments built from the request DTOs carry whatever material type code the request sent. Most of those codes are not closing-document types at all, and mapping them to OTHER would wrongly claim they are.

On the entity itself I add two methods. `suitDocumentType()` gives `ofCode(materialTypeCode)`. `matchesSuitType(SuitTypeEnums)` is true when the stored code equals the code `ofSuitType` chooses for that suit type. I avoid `get` and `is` prefixes on purpose. `@Data` generates the bean accessors, and the entity goes through a generic mapper and probably through JSON serialization. A zero-argument `getX` or boolean `isX` would look like a new property to a serializer and could change the output the services send today. `suitDocumentType()` and a one-argument `matchesSuitType` are not bean properties. The class has no new field either, so persistence mapping, equals and hashCode are unaffected. I note this in the Lombok class comment so nobody renames them into getters later.

One case needs care: "9999". A request-built attachment may well use "9999" for its own "other" material. For that attachment `suitDocumentType()` returns OTHER, and `matchesSuitType` with any suit type other than JUDICIAL or MEDIATION returns true. That is consistent with the constructor, which would have written exactly "9999" for such a suit type. It does not prove the attachment came from that constructor, and I say so in the method comment. Another example: an attachment whose code is "1002" gives MEDIATION_AGREEMENT, is true for MEDIATION and false for JUDICIAL. One with code "2001" gives null and matches no suit type, because even OTHER's "9999" differs. An attachment from the no-argument constructor has a null code, so it gives null and false.

Nothing else has to change. The public constructor signatures stay as they are. The request-DTO constructor and the expand-file constructor still copy their codes through untouched, and the no-argument constructor still leaves everything null. Any code that builds attachments from the suit type keeps getting the same values, and the other callers construct through constructors whose bodies I leave alone. Existing comparisons against literal codes elsewhere probably still work. Moving them onto the enum is a follow-up for those services, not something this file can do.

Two comments become incomplete, so I update them. The file header says what the constructors leave unset; it should also point to where the closing-document codes now live. The suit-type constructor's comment still states the exact mapping, and that stays true. I keep the three values there and add that the choice now comes from `ofSuitType`.

A test should cover both directions. For JUDICIAL, MEDIATION, null and one other suit type, the constructor should still produce the same code, name, sign and INIT status. `ofCode` should return the right constants for "1000", "1002" and "9999", and null for an unknown code and for null. `matchesSuitType` should be false on a fresh no-argument instance. A round-trip check should also hold: for each constant, `ofCode(type.getCode())` returns that constant, which guards against two constants sharing a code.

@@ -2,6 +2,7 @@
  * Holds one case material record linked to a case id, built from one of three request shapes, and
  * each of those constructors starts the sync status at INIT. The third-party material ids,
  * creatorId and version are never set by a constructor, so they must be filled through setters.
+ * The codes and names of the documents that close a suit are defined once in SuitDocumentType.
  */
 package com.dravivan.odr.arbitration.domain.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lombok generates accessors, toString, equals and hashCode; by default equals and hashCode ignore
- * fields inherited from BaseObject.
+ * fields inherited from BaseObject. The document-type helpers below are plain methods, not bean
+ * properties, so they add nothing to mapping, serialization, equals or hashCode.
  */
 @Data
 public class SuitAttachment extends BaseObject implements Serializable {
@@ -45,6 +47,58 @@
 
     private Integer version;
 
+    /**
+     * Material types of the document that closes a suit, with the code stored in materialTypeCode,
+     * the name stored in materialTypeName and the suit type they belong to (null for OTHER).
+     */
+    public enum SuitDocumentType {
+        JUDICIAL_CONFIRMATION("1000", "司法确认书", SuitTypeEnums.JUDICIAL),
+        MEDIATION_AGREEMENT("1002", "调解书", SuitTypeEnums.MEDIATION),
+        OTHER("9999", "其他", null);
+
+        private final String code;
+        private final String cname;
+        private final SuitTypeEnums suitType;
+
+        SuitDocumentType(String code, String cname, SuitTypeEnums suitType) {
+            this.code = code;
+            this.cname = cname;
+            this.suitType = suitType;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCname() {
+            return cname;
+        }
+
+        public SuitTypeEnums getSuitType() {
+            return suitType;
+        }
+
+        /** JUDICIAL and MEDIATION have their own type; any other value, null included, gives OTHER. */
+        public static SuitDocumentType ofSuitType(SuitTypeEnums suitType) {
+            for (SuitDocumentType type : values()) {
+                if (type.suitType != null && type.suitType == suitType) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Returns null when the code, null included, is none of the three codes. */
+        public static SuitDocumentType ofCode(String code) {
+            for (SuitDocumentType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Copies the type, name, file id and sign from the request, so a null request throws
@@ -62,20 +116,14 @@
 
     /**
      * Chooses the material type from the suit type: JUDICIAL gives 1000, MEDIATION gives 1002, and
-     * any other value, null included, gives 9999. The sign is always "OTHER".
+     * any other value, null included, gives 9999, as chosen by SuitDocumentType.ofSuitType. The
+     * sign is always "OTHER".
      */
     public SuitAttachment(Long suitId, String fileId,String fileName, SuitTypeEnums suitType) {
         this.suitId = suitId;
-        if (SuitTypeEnums.JUDICIAL == suitType) {
-            this.materialTypeCode = "1000";
-            this.materialTypeName = "司法确认书";
-        }else if (SuitTypeEnums.MEDIATION == suitType) {
-            this.materialTypeCode = "1002";
-            this.materialTypeName = "调解书";
-        }else {
-            this.materialTypeCode = "9999";
-            this.materialTypeName = "其他";
-        }
+        SuitDocumentType documentType = SuitDocumentType.ofSuitType(suitType);
+        this.materialTypeCode = documentType.getCode();
+        this.materialTypeName = documentType.getCname();
         this.fileName = fileName;
         this.fileId = fileId;
         this.attachmentSyncStatus = HuayuAttachmentSyncStatusEnums.INIT;
@@ -96,6 +144,22 @@
     }
 
     /**
+     * Returns the closing-document type that materialTypeCode stands for, or null when the code is
+     * none of them. A request-built attachment with code 9999 also gives OTHER.
+     */
+    public SuitDocumentType suitDocumentType() {
+        return SuitDocumentType.ofCode(materialTypeCode);
+    }
+
+    /**
+     * True when materialTypeCode is the code the suit-type constructor would choose for the given
+     * suit type; false when materialTypeCode is null.
+     */
+    public boolean matchesSuitType(SuitTypeEnums suitType) {
+        return SuitDocumentType.ofSuitType(suitType).getCode().equals(materialTypeCode);
+    }
+
+    /**
      * Leaves every field null, including the sync status.
      */
     public SuitAttachment() {
